When the invite code dialog posts a code itself, the user cannot tell what is happening. The submit button stays live during the request, so a second tap sends the code again. A refusal without a server message leaves the dialog exactly as it was, and the dialog itself shows no sign of a connection error.

Allow only one post at a time, including posts started directly through postInviteCode. Show on the button that a submission is running, lock the input meanwhile, and make every failure visible with an easy retry. Success handling and the listener path stay as they are.

The dialog has two ways to deal with a code, chosen by isH5. Only with setH5(true) does it post the code itself, and that is the path that matters here. The web page bridge turns that mode on and sets a success listener, while the main profile screen supplies an OnInviteCodeListener and takes the code over. So the gap concerns the first case, where the dialog owns the request and is the only thing that can report on it.

Today postInviteCode builds its parameters and subscribes straight away. Nothing records that a request is running, and the submit view is looked up only to attach a click listener, so no later code can reach it. The cause is a missing notion of state: the dialog knows how to start a post and how to react to an answer, but not that it stands between the two.

Take a user who enters ABC123 and taps submit twice on a slow connection. Each tap runs onClickSubmit, and in H5 mode each one ends in its own request with invitationCode set to ABC123. If the first binds the code, the second may well be refused, and the user sees a success toast followed by a complaint. With the new lines the first tap moves the dialog to SUBMITTING, the button is disabled, and a second call to postInviteCode returns at its first check. One request goes out.

The second example is an answer with code 500 and an empty message. At present the else branch tests getMsg(), finds it empty and does nothing, so the user sees no difference between a refusal and a tap that missed. Under the new lines the same answer shows 绑定失败，请重试, and the button then reads 重试. An answer with code 500 and a real message still shows that message and nothing else in the toast.

A plain boolean would be enough to stop the double post, but it could not tell a fresh dialog from one whose last attempt failed. Three states describe this fully: IDLE, SUBMITTING and FAILED. A single method, setSubmitState, applies a state to the views, so the input, the button and its label cannot drift apart. The alternative of toggling views separately in each callback is how a control ends up disabled for good after some forgotten path.

That forgotten path is the main danger of any lock. A request can end in an answer, in an error, or conceivably by completing with no item at all, and the lock has to come off each time. I therefore release it in doFinally, which runs for all of these and also on disposal. If the state is still SUBMITTING at that point, the attempt did not succeed and becomes FAILED. Only the success branch moves SUBMITTING to IDLE, so failure is the default and nothing has to be remembered in onError.

For this to be sound, the end of the stream must follow directly on the answer. I put take(1) after observeOn, so the first item and the completion arrive in the same main thread turn. Without it, a refused answer could leave the controls locked until the source completes, or forever if it never does. The request has one meaningful answer, so taking only the first loses nothing. It is probably a one-shot network call that emits a single item anyway.

In the success branch I keep the order of toast, listener and dismiss, and set IDLE only after the dismiss. If a success listener were to call postInviteCode again synchronously, it would still find the dialog in SUBMITTING and be turned away, rather than start a request that doFinally would then mark as failed. Once the branch is done, doFinally sees IDLE and leaves it alone.

For onError I add no toast. SimpleObserver has its own handling and probably reports the problem in some way, so a second message could double up. The dialog still gives a sign, because doFinally turns the button to 重试 once super.onError has run. That is visible whatever the base class chooses to do.

The button label needs some care. I only know the submit view as a View, so I read and set its text when it is a TextView and otherwise rely on the dimming and the disabled state. Its own label is read once while the dialog is being built and put back for IDLE, so the wording from the layout is not duplicated in code. While a post runs the label is 提交中….

After a failure the likeliest next step is either another tap or a corrected code. Disabling the input may take its focus away, so on FAILED I request focus and select the text: typing replaces the old code, and tapping 重试 sends the same one again. I do this only when isShowing() is true. As soon as the text changes, a watcher returns FAILED to IDLE, because 重试 would be misleading above a different code. Repeating setEnabled(true) on an enabled field should have no effect, so the typing is not disturbed.

Closing the dialog during a request is worth deciding on purpose. Cancel stays enabled and still just dismisses. I do not cancel the request, since the server may already have bound the code, and the success listener should still hear about it. Both callers keep the dialog in a field and may show the same instance again; in that case it appears locked until the answer arrives, which is accurate.

Since postInviteCode is public, its guard also applies to direct callers: a call made during a running post is dropped. It now touches views as well, so it has to run on the main thread, and I say so in its comment. Clicks already arrive there. Whether anything else calls it from a background thread still has to be checked, though I think it unlikely.

A test should replace the repository's answer with a source it controls. It should pin down that two submits before the answer give one request, that both success codes, 0 and 200, fire the listener once and dismiss, and that a refusal, an error and an empty completion all leave the input enabled and the button reading 重试. It should also check that an empty server message gives the general text, that editing after a failure restores the original label, and that listener mode leaves the button alone.

@@ -4,20 +4,24 @@
  * show. On submit, the trimmed code goes one of two ways. If setH5(true) was called, the dialog
  * posts it to the account repository itself. Otherwise it is handed to OnInviteCodeListener for
  * the caller to handle. A successful post shows a toast, fires OnInviteCodeSuccessListener and
- * dismisses; a failed one leaves the dialog open.
+ * dismisses; a failed one leaves the dialog open and offers a retry. While a post is running the
+ * input and the submit button are locked, so only one code is in flight at a time.
  */
 package com.cy.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -48,6 +52,17 @@
      */
     private boolean isH5 = false;
 
+    /**
+     * Where the dialog's own post stands. Change it only through setSubmitState, which keeps the
+     * input and the submit button in step with it.
+     */
+    private SubmitState mSubmitState = SubmitState.IDLE;
+    private View mBtnSubmit;
+    /**
+     * The button text from the layout, put back whenever the state returns to IDLE.
+     */
+    private CharSequence mSubmitLabel;
+
     OnInviteCodeListener mOnInviteCodeListener;
     OnInviteCodeSuccessListener mOnInviteCodeSuccessListener;
 
@@ -93,13 +108,34 @@
             Tracker.onClick(view);
             dismiss();
         });
-        contentView.findViewById(R.id.btn_invite_code_submit).setOnClickListener(view -> {
+        mBtnSubmit = contentView.findViewById(R.id.btn_invite_code_submit);
+        if (mBtnSubmit instanceof TextView) {
+            mSubmitLabel = ((TextView) mBtnSubmit).getText();
+        }
+        mBtnSubmit.setOnClickListener(view -> {
             Tracker.onClick(view);
             onClickSubmit();
         });
 
         mEtInviteCode = contentView.findViewById(R.id.et_invite_code);
         TextViewUtil.setTextFont(mEtInviteCode, "DINCondensedBold.ttf");
+        mEtInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An edited code is a new attempt, so the retry label no longer fits.
+                if (mSubmitState == SubmitState.FAILED) {
+                    setSubmitState(SubmitState.IDLE);
+                }
+            }
+        });
 
 
         setContentView(contentView);
@@ -136,7 +172,16 @@
         KeyboardUtils.hideSoftInput(mEtInviteCode);
     }
 
+    /**
+     * Posts the code and shows the progress on the dialog. A call made while an earlier post is
+     * still running is ignored. It updates views, so call it on the main thread.
+     */
     public void postInviteCode(String inviteCode) {
+        if (mSubmitState == SubmitState.SUBMITTING) {
+            return;
+        }
+        setSubmitState(SubmitState.SUBMITTING);
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("invitationCode", inviteCode);
 
@@ -147,35 +192,91 @@
                 .subscribeOn(Schedulers.io())
                 .compose(new SimpleLogTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
+                // One answer settles the post, so the stream ends right after it.
+                .take(1)
+                // Only a success leaves SUBMITTING earlier. A refusal, an error or an empty
+                // completion all arrive here still locked and become a retry.
+                .doFinally(() -> {
+                    if (mSubmitState == SubmitState.SUBMITTING) {
+                        setSubmitState(SubmitState.FAILED);
+                    }
+                })
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         // Codes 0 and 200 both count as success, the same rule as
                         // BjIovBasePresenter.isSuccess. Any other code shows the server message,
-                        // if non-empty, and keeps the dialog open for another try.
+                        // or a general text if that is empty, and keeps the dialog open for
+                        // another try.
                         if (baseResponse.getCode() == 0 || baseResponse.getCode() == 200) {
                             StateToast.show(InviteCodeDialog.this.getContext(), "绑定成功");
                             if (mOnInviteCodeSuccessListener != null) {
                                 mOnInviteCodeSuccessListener.onInviteCodeSuccess();
                             }
                             InviteCodeDialog.this.dismiss();
+                            setSubmitState(SubmitState.IDLE);
                         } else {
                             if (!TextUtils.isEmpty(baseResponse.getMsg())) {
                                 StateToast.show(UtilServices.getContext(), baseResponse.getMsg());
+                            } else {
+                                StateToast.show(UtilServices.getContext(), "绑定失败，请重试");
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go only to SimpleObserver's own handling; the dialog shows
-                        // nothing itself and stays open.
+                        // Any error text is left to SimpleObserver's own handling. The dialog
+                        // stays open, and doFinally above turns the button into a retry.
                         super.onError(e);
                     }
                 });
     }
 
+    /**
+     * Moves to the given state and brings the input and the submit button in line with it. Cancel
+     * is never locked, so the user can always leave.
+     */
+    private void setSubmitState(SubmitState state) {
+        mSubmitState = state;
+
+        boolean submitting = state == SubmitState.SUBMITTING;
+        mEtInviteCode.setEnabled(!submitting);
+        mBtnSubmit.setEnabled(!submitting);
+        mBtnSubmit.setAlpha(submitting ? 0.5f : 1f);
+        if (mBtnSubmit instanceof TextView) {
+            ((TextView) mBtnSubmit).setText(getSubmitLabel(state));
+        }
+
+        // Locking the input may have taken its focus. Selecting the refused code lets the user
+        // type over it at once, while a tap on the button sends it again.
+        if (state == SubmitState.FAILED && isShowing()) {
+            mEtInviteCode.requestFocus();
+            mEtInviteCode.selectAll();
+        }
+    }
+
+    private CharSequence getSubmitLabel(SubmitState state) {
+        switch (state) {
+            case SUBMITTING:
+                return "提交中…";
+            case FAILED:
+                return "重试";
+            default:
+                return mSubmitLabel;
+        }
+    }
+
+    private enum SubmitState {
+        /** Nothing is running and the current code has not failed. */
+        IDLE,
+        /** A post is running; further posts are ignored. */
+        SUBMITTING,
+        /** The last post did not succeed and the code has not been edited since. */
+        FAILED
+    }
+
     public interface OnInviteCodeListener {
         void onInviteCode(String inviteCode);
     }
